When a captured selfie frame is larger than 1920x1080, it is always squeezed to a fixed 1024x768. This ignores the frame's proportions and the rotation already applied to it, so portrait selfies come out visibly distorted. Add an opt-in setting that downscales oversized frames while keeping their proportions. The current fixed-size behaviour stays the default so existing callers are unaffected.

getFrameBitmap compresses the stored NV21 frame to JPEG at quality 100 and decodes it. It then rotates the result by an angle chosen from photoIndex: 270 degrees for index 0, 180 for index 3, none otherwise. If the decoded, unrotated bitmap is wider than 1920 or taller than 1080, the rotated bitmap is passed to Bitmap.createScaledBitmap with a hard-coded 1024 by 768. The doc comment already admits this happens "whatever its proportions". For the front camera with index 0 the rotated image is portrait, so forcing it into a landscape 1024x768 box squashes the face. A selfie meant for face attributes or document matching should not be distorted like that.

I don't want to silently change what existing callers receive, because something downstream may rely on the 1024x768 size. So I'm adding a public boolean option on the fragment, false by default. The same fields already hold this fragment's state, such as longBlinkSeen and cameraSource, so it fits there. When the option is false the code takes exactly the current path: target 1024 by 768. When it is true, the target is computed from the rotated bitmap's own width and height. I scale so the longer edge becomes 1024 and the shorter edge follows the same factor, rounded and clamped to at least 1.

I considered a different threshold or changing the pre-rotation check to a post-rotation one. Either would alter which frames get scaled at all, and the task doesn't ask for that. So the existing comment "The size limit is checked on the frame before rotation" stays true, and the condition is untouched. Only the target dimensions change, and only when the option is on. Basing the factor on the rotated bitmap rather than bmpFullSize is deliberate: the output orientation is what must keep its proportions.

Examples. A 2560x1440 frame with photoIndex 0 is rotated to 1440x2560. Today it becomes 1024x768. With the option on, the factor is 1024/2560 = 0.4, giving 576x1024. The same frame with index 3 stays 2560x1440 after rotation and becomes 1024x576. A 1920x1440 frame trips the height check (1440 > 1080). With index 0 it rotates to 1440x1920, and with the option on it scales by 1024/1920 to 768x1024. That happens to equal today's size but in the correct orientation. A 1024x768 frame is never scaled in either mode.

The doc comment on getFrameBitmap has to be corrected, since the fixed 1024x768 is no longer unconditional; it should mention the option. A test should pin down that with the option off an oversized frame still yields 1024x768. With it on, the 2560x1440 index-0 case should give 576x1024, and the index-3 case 1024x576. Frames within 1920x1080 should come back unscaled in both modes.

@@ -312,11 +312,20 @@
   }
 
   /**
+   * When true, getFrameBitmap scales a frame over 1920x1080 so that the longer edge of the rotated
+   * bitmap is 1024 pixels and the other edge keeps its proportions. When false, such a frame is
+   * scaled to a fixed 1024x768.
+   */
+  public boolean keepAspectOnDownscale = false;
+
+  /**
    * Turns the stored NV21 frame into a bitmap. It compresses the frame to JPEG at quality 100,
    * decodes it, and rotates it by photoIndex: 0 gives 270 degrees, 3 gives 180, and any other
    * value gives none. For example, a 1024x768 frame with index 0 comes out 768x1024 and unscaled.
-   * A frame over 1920x1080 is scaled to a fixed 1024x768 whatever its proportions. It requires
-   * documentSource to be set, which happens only after longBlinkSeen.
+   * A frame over 1920x1080 is scaled to a fixed 1024x768 whatever its proportions, unless
+   * keepAspectOnDownscale is set, in which case its longer rotated edge becomes 1024 and the
+   * proportions are kept. It requires documentSource to be set, which happens only after
+   * longBlinkSeen.
    */
   public final Bitmap getFrameBitmap() {
     int degrees = 0;
@@ -369,11 +378,21 @@
     );
     // The size limit is checked on the frame before rotation.
     if (bmpFullSize.getWidth() > 1920 || bmpFullSize.getHeight() > 1080) {
+      int targetWidth = 1024;
+      int targetHeight = 768;
+      // With proportions kept, the target follows the rotated bitmap so its orientation is kept too.
+      if (keepAspectOnDownscale) {
+        int rotatedWidth = rotatedBitmap.getWidth();
+        int rotatedHeight = rotatedBitmap.getHeight();
+        float scale = 1024f / Math.max(rotatedWidth, rotatedHeight);
+        targetWidth = Math.max(1, Math.round(rotatedWidth * scale));
+        targetHeight = Math.max(1, Math.round(rotatedHeight * scale));
+      }
       rotatedBitmap =
               Bitmap.createScaledBitmap(
                       rotatedBitmap,
-                      1024,
-                      768,
+                      targetWidth,
+                      targetHeight,
                       false
               );
     }
